The snapshot page crashes during start-up unless the launching intent carries iSnapshootId as an Integer. If the id arrives as a long or a numeric string, the page throws. It also throws if there is no extras bundle or no such extra. It should accept any whole-number form of the id and use it normally. When there is no usable id, it should close quietly instead of crashing and sending nothing useful.

Today initViews takes the id with `(int) getIntent().getExtras().get("iSnapshootId")`. The cast from Object to int is really a cast to Integer followed by unboxing, so it only works when the extra was stored as an Integer. A Long extra throws ClassCastException, and so does a String such as "42". A missing extra makes get return null, and the unboxing throws NullPointerException. An intent with no extras at all fails one step earlier, because getExtras() returns null and the get call on it throws. The existing comment even says a missing extra throws. The whole page exists to show one snapshot, and a start-up crash is the worst way to handle a bad or differently typed id.

I want the reading of the id to be tolerant of type and explicit about failure. I will add a small private reader. It looks at the raw extra once. A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, including a missing bundle, an absent key or an unparsable string, gives a sentinel INVALID_SNAPSHOOT_ID of -1. I also make -1 the field's initial value. I considered catching exceptions around the existing cast, but that would still turn a perfectly good "42" into a failure. A type check describes better what the page accepts.

When the id is invalid, initViews calls finish(). It still goes on to bind every view and build the popup. That way setListeners, which dereferences those fields, and anything else run during creation find nothing null. initData runs after initViews and still reads the account id. It then returns before building the JSON when snapshootId is the sentinel, so SnapshotDetailApi never gets a request for a snapshot that does not exist. The header comment, which says initData relies on initViews setting snapshootId first, stays true. The comment above the old cast describes the throwing behaviour, so it has to be rewritten.

Edge cases: a Long too large for an int is truncated by intValue. That matches what an int field can hold anyway. A string "-1" parses to the sentinel and is treated as missing, which is acceptable because snapshot ids are probably positive. I leave 0 as a valid id, since nothing here says it is not. Tests should cover five launches. An Integer 42 extra and a String " 42 " extra should both send "iSnapshootId":"42". A Long 42 extra should behave the same. Launches with no extras, or with "abc", should finish without any request.

For example, with an Integer 42 the present code sets snapshootId to 42 and sends "42", and the new code does exactly the same. With the String "42", the present code throws ClassCastException in initViews before any view is bound. The new code parses it to 42 and sends "42". With no extras, the present code throws a NullPointerException. The new code logs iSnapshootId====-1, finishes, and skips the request.

@@ -85,14 +85,37 @@
     }
     private LinearLayout homePageLayout,messagePageLayout;
     private View popupView;
-    private int snapshootId;
+    private static final int INVALID_SNAPSHOOT_ID = -1;
+    private int snapshootId = INVALID_SNAPSHOOT_ID;
+
+    /**
+     * Reads iSnapshootId from the launching intent. It may be put as an int, a long or a numeric
+     * String; anything else, or no extra at all, gives INVALID_SNAPSHOOT_ID.
+     */
+    private int readSnapshootId() {
+        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get("iSnapshootId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_SNAPSHOOT_ID;
+            }
+        }
+        return INVALID_SNAPSHOOT_ID;
+    }
 
     @Override
     protected void initViews() {
-        // The launching intent must carry an Integer extra named iSnapshootId. The Object is
-        // unboxed by the cast, so a missing extra throws here instead of leaving snapshootId at 0.
-        snapshootId = (int) getIntent().getExtras().get("iSnapshootId");
+        // Without a usable iSnapshootId there is nothing to show, so the page closes instead of
+        // throwing. The views below are still bound so setListeners finds no null fields.
+        snapshootId = readSnapshootId();
         Log.i("123","iSnapshootId===="+snapshootId);
+        if (snapshootId == INVALID_SNAPSHOOT_ID) {
+            finish();
+        }
         blackLayout = (RelativeLayout) findViewById(R.id.fabric_relt_black);
         backHomeLayout= (RelativeLayout) findViewById(R.id.backhome_rl);
         playerImage = (ImageView) findViewById(R.id.player);
@@ -193,6 +216,10 @@
     @Override
     protected void initData() {
         uid = MyApplication.preferences.getString("iAccountID",null);
+        if (snapshootId == INVALID_SNAPSHOOT_ID) {
+            // initViews has already called finish(); there is no snapshot to ask for.
+            return;
+        }
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<String, String>();
         map.put("iUid", uid);
